The background location work can only be started as a repeating job with a 15 minute interval. An app screen that needs the user's current location applied right away, for example after an alert is switched on, has no direct way to ask for it and must wait for the next periodic run. Please let callers request a single run as soon as a network is connected, without touching the periodic schedule. A newer request should supersede an unfinished earlier one, and cancelling the background location work must also cancel any such pending run. Existing scheduling calls keep working unchanged.

The companion offers two operations today. `scheduleJobs` builds a `PeriodicWorkRequest` for this worker, and `cancelJob` cancels the unique work named by `PERIODIC_JOB_TAG`. The interval sits at WorkManager's minimum of fifteen minutes, so it cannot be shortened to make updates arrive sooner. If a run finishes and something in the app needs the location applied three minutes later, the next scheduled run is still about twelve minutes away. The missing piece is a way to ask for one run on demand.

The obvious workaround is to call `scheduleJobs` again, but that is the wrong tool. Its purpose is to set up the repeating job, and a repeated call probably restarts the periodic schedule, depending on the policy it enqueues with. A caller that wants one refresh should not have to disturb the repeating work. I therefore add `runJobNow`, which enqueues a `OneTimeWorkRequest` for the same worker class. The worker needs no second code path, because a single run should do exactly what a periodic run does.

The single run needs its own unique name. WorkManager identifies unique work by name, so reusing the periodic name would make the two kinds of work collide. The periodic name resolves to `HTVBackgroundLocationService_periodic`, and the new one becomes `HTVBackgroundLocationService_one_time`. The periodic name stays exactly as it is, because devices may already hold work enqueued under it, and a renamed job could no longer be cancelled by `cancelJob`.

For two requests in a row I have to choose between `ExistingWorkPolicy.KEEP` and `ExistingWorkPolicy.REPLACE`. With KEEP, a second request is dropped while the first is unfinished. That is harmful when the first is waiting out a retry backoff, and a missing location or a false job result does make a run retry. It also hurts when the first run has already decided which jobs to start, since a setting changed after that moment would be missed. REPLACE cancels the unfinished run and starts a fresh one, so the latest request always takes effect. The cost is some repeated work, which is acceptable for an explicit request.

Cancellation has to cover both names. At present `cancelJob` issues one `cancelUniqueWork` call, for the periodic name only. If I left it that way, a single run waiting for a network could still execute after the app had asked for background location work to stop. With the second call, a pending single run is cancelled together with the periodic work. When no single run was ever requested, cancelling that name has nothing to act on, so existing users of `cancelJob` see no difference.

Both kinds of work should wait for a connected network. `scheduleJobs` currently builds its `Constraints` inline, and copying that builder would let the two drift apart. I move it into a private `buildConstraints` helper that still requires `NetworkType.CONNECTED`, and both requests use it. This also means that "now" is qualified: on an offline device, `runJobNow` leaves the request queued until a connection appears. The KDoc should say so.

The signatures of `scheduleJobs` and `cancelJob` do not change. `Application` calls each of them with `applicationContext`, and those calls compile and behave as before. The new function takes the same defaulted `context` parameter and carries `@JvmStatic`, to match its neighbours. The two kinds of work have separate names, so a single run and a periodic run can overlap. I accept that, because the jobs appear to be refreshes that tolerate repetition, though this should be checked for the alert registrations. A single run also does not bypass the 800 meter rule for storm and lightning alerts.

A test should call `scheduleJobs` and then `runJobNow`, and check that each unique name holds one unfinished work item and that the periodic item keeps its id. Calling `runJobNow` twice while the network constraint is unmet should leave only the second request enqueued. After `cancelJob`, the work under both names should be in the cancelled state.

@@ -5,8 +5,8 @@
  * approaching and lightning nearby alerts. Each job returns a Boolean, and any false result makes
  * the whole run retry, as does a missing location. Storm and lightning re-registration happens
  * only when the device has moved more than 800 meters from the saved coordinates. The companion
- * schedules this worker as unique periodic work every 15 minutes on a connected network, or
- * cancels it.
+ * schedules this worker as unique periodic work every 15 minutes on a connected network, requests
+ * a single run outside that schedule, or cancels both.
  */
 package com.torneren.android.app.utils
 
@@ -15,7 +15,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -248,11 +250,13 @@
 
     companion object {
         /**
-         * This log tag also forms the unique work name, so the cancel and schedule calls refer to
-         * the same work.
+         * This log tag also forms the unique work names, so the cancel and schedule calls refer to
+         * the same work. The periodic and the single run have separate names, so that requesting
+         * one never replaces the other.
          */
         private const val LOGTAG = "HTVBackgroundLocationService"
         private const val PERIODIC_JOB_TAG = "${LOGTAG}_periodic"
+        private const val ONE_TIME_JOB_TAG = "${LOGTAG}_one_time"
 
         /**
          * Fifteen minutes is WorkManager's minimum periodic interval.
@@ -264,6 +268,36 @@
         fun cancelJob(context: Context = Application.INSTANCE.context) {
             val workManager = WorkManager.getInstance(context)
             workManager.cancelUniqueWork(PERIODIC_JOB_TAG)
+            workManager.cancelUniqueWork(ONE_TIME_JOB_TAG)
+        }
+
+        /**
+         * Request a single background location run without touching the periodic schedule.
+         * The run starts as soon as a network is connected.
+         * @param context the app context to use
+         */
+        @JvmStatic
+        fun runJobNow(context: Context = Application.INSTANCE.context) {
+            val oneTimeRequest = OneTimeWorkRequest.Builder(HTVBackgroundLocationWorker::class.java)
+                .setConstraints(buildConstraints())
+                .build()
+
+            // REPLACE lets the newest request win, even if an earlier one is waiting to retry.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    ONE_TIME_JOB_TAG,
+                    ExistingWorkPolicy.REPLACE,
+                    oneTimeRequest
+                )
+        }
+
+        /**
+         * The worker runs only while a network is connected.
+         */
+        private fun buildConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         }
 
         /**
@@ -272,10 +306,7 @@
          */
         @JvmStatic
         fun scheduleJobs(context: Context = Application.INSTANCE.context) {
-            // The worker runs only while a network is connected.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = buildConstraints()
 
             val periodicRequest = PeriodicWorkRequest.Builder(
                 HTVBackgroundLocationWorker::class.java,
